The content preview of a notice in the notification list is hard to read. Every space is dropped, so "Hello world" appears as "Helloworld", and neighbouring paragraphs run into each other. Inline stylesheets in a notice show up as text, and repeated non-breaking spaces leave wide gaps.

The preview should be one clean line of text. Words stay apart, and paragraphs, line breaks, list items and table cells are separated by a single space. Any run of blanks shows as one space, with none at either end. Comments, styles and scripts do not appear. Escaped characters such as "&lt;" must still display as they do today.

The content field of a notice is HTML, and parseHTML reduces it to plain text before Html.fromHtml decodes the entities. The damage happens in the first step. The pattern in regMatchEnter begins with \s*, and every match is replaced with an empty string, so the step meant for line breaks also deletes each ordinary space. In Chinese text that is barely noticeable, but in English or mixed text it destroys the word boundaries.

The second step has a related fault. regMatchTag removes each tag and leaves nothing behind, whatever the tag means. For a bold tag inside a word that is right, but the end of a paragraph or a br is a visual separation, and the reader loses it. The same pattern takes only the tags themselves, so the body of a style element survives as if it were part of the notice.

Take `<p>Hello world</p><p>Bring&nbsp;&nbsp;a <b>lap</b>top</p>`. Today whitespace goes first, then tags, which leaves `HelloworldBring&nbsp;&nbsp;alaptop`, and decoding turns the entities into two non-breaking spaces in the middle. With the new steps the paragraph tags become spaces, the bold tags vanish without a trace, the entities are decoded, and the runs of blanks are merged, giving "Hello world Bring a laptop". For `<style>p { color: red }</style><p>Exam moved</p>` the present result is "p{color:red}Exammoved"; the new one is "Exam moved".

The smallest repair would be to replace whitespace with one space instead of nothing. That rescues words inside a paragraph but still glues the last word of one paragraph to the first of the next. Replacing every tag with a space has the opposite fault, since it would split "laptop" into "lap top". So I need to distinguish tags that separate text from tags that merely style it, and a short list of paragraph, break, list, table and heading names does that. Handing the full HTML to Html.fromHtml is another possibility, but it brings styling and paragraph gaps into what should be a single compact line.

The order of the steps matters. Comments, styles and scripts have to go while their tags are still there to mark where they end. Decoding has to follow tag removal, as it does now, otherwise a notice that writes "&lt;b&gt;" on purpose would have that text stripped as a tag. Merging blanks has to come last, because "&nbsp;" only becomes a blank once it is decoded. That is why I move the Html.fromHtml call from convert into parseHTML, where the whole sequence can be read in one place. The view then receives a plain String, and since the tags are already gone before decoding, no styling should be lost.

The blank pattern names the non-breaking space and the full-width space explicitly, so it does not depend on what \s covers in a given regex engine; full-width spaces are a common way to indent Chinese paragraphs. One visible trade-off is that a line break in the middle of Chinese text now gives a space where it used to give nothing. I accept that, because a break in the source usually does separate something, and guessing by script would be fragile. A style element that is never closed does not match the first pattern and falls back to losing only its tag, as today.

The patterns are fixed, yet parseHTML compiles both of its own on every call, which means for every row bound. With four of them now, I make them static constants compiled once. Matcher no longer needs naming as a type, so its import goes. Null content still throws at the first matcher call, and I leave that contract alone. The screen that builds this adapter passes only a layout id, so nothing changes there.

A test should pin down the two inputs above, plus a bold tag within a word, an uppercase `<BR/>` between two words, leading and trailing blanks, and "a &lt; b", which should now read "a < b" with its spaces kept. Because Html is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -11,20 +11,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NotificationListAdapter extends ZJYListAdapter<ETNotice> {
 
+    /** Comments, and style or script elements together with their content. */
+    private static final Pattern HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that visually separate the text before them from the text after them. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:p|div|br|li|ul|ol|tr|td|th|pre|blockquote|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     /**
-     * The \s* alternative matches any run of whitespace, so all spaces go too; for example "a
-     * b\nc" becomes "abc".
+     * Matches everything from a '<' to the next '>'.
      */
-    private String regMatchEnter = "\\s*|\t|\r|\n";
-    /**
-     * Removes everything from a '<' to the next '>'.
-     */
-    private String regMatchTag = "<[^>]*>";
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** A run of whitespace, including non-breaking and full-width spaces. */
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public NotificationListAdapter(int layoutResId) {
         super(layoutResId);
@@ -33,9 +36,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ETNotice item) {
         holder.setText(R.id.notification_title, EmptyUtils.ifNullOrEmpty(item.noticeName));
-        // Html.fromHtml runs after tag stripping and still decodes entities; for example "&lt;"
-        // shows as "<".
-        holder.setText(R.id.notification_content, Html.fromHtml(parseHTML(item.noticeContent)));
+        holder.setText(R.id.notification_content, parseHTML(item.noticeContent));
         holder.setText(R.id.notification_create_time, EmptyUtils.ifNullOrEmpty(item.createTime));
         holder.setText(R.id.notification_owner, EmptyUtils.ifNullOrEmpty(item.createUserName));
         // Only isRead == 1 gives the dark title and ic_notification; any other value gives the
@@ -50,18 +51,19 @@
     }
 
     /**
-     * Whitespace is removed first, then tags. content must be non-null, since Pattern.matcher
-     * throws on null.
+     * Turns notice HTML into one line of text. Entities are decoded after the tags are gone, so
+     * "&lt;" shows as "<", and before blanks are merged, so "&nbsp;" counts as a blank.
+     * content must be non-null, since Pattern.matcher throws on null.
      */
     private String parseHTML(String content) {
-        // 去除转义字符
-        Pattern p_enter = Pattern.compile(regMatchEnter);
-        Matcher m_enter = p_enter.matcher(content);
-        content = m_enter.replaceAll("");
-        // 去除标签
-        Pattern p_tag = Pattern.compile(regMatchTag);
-        Matcher m_tag = p_tag.matcher(content);
-        content = m_tag.replaceAll("");
-        return content;
+        // 去除注释、样式和脚本
+        content = HIDDEN.matcher(content).replaceAll("");
+        // 分隔类标签替换为空格
+        content = BREAK_TAG.matcher(content).replaceAll(" ");
+        // 去除其余标签
+        content = TAG.matcher(content).replaceAll("");
+        // 还原转义字符，再合并连续空白
+        content = Html.fromHtml(content).toString();
+        return BLANK.matcher(content).replaceAll(" ").trim();
     }
 }
